The settlement tests for a car's pay dialog can pass while the app is wrong. The cash discount test accepts any receipt that mentions a discount, whatever its amount. The part-payment test would accept some wrong sums as the AED 30.00 still owed. The refusal test checks that the dialog is open before work queued by the press has run, and tries only a discount far above the total.

These tests should pin the exact amounts and a refusal that really holds, including just above the total. They should also show that a refused discount can be corrected and paid in the same dialog.

These tests guard money, so a check that passes on a wrong sum is a bug in its own right. Three of the checks here claim more than they prove, and all three concern what happens after the positive button of the settlement dialog is pressed.

The first is the cash discount. The test types 5 against a total of AED 40.00, waits for the title "Paid AED 35.00", and then only asks whether the receipt contains the word "Discount". A receipt line reading "Discount AED 0.00" or "Discount AED 50.00" under that title passes. The title fixes the sum paid, but the line that explains it to the customer goes unchecked.

The second is the part payment. The pattern "Still owed +AED 30.00" leaves its dot unescaped, so the dot matches any character, and nothing marks the end of the amount. Take a receipt that says "Still owed  AED 30000.00": the pattern matches the "30000" in it, because the dot takes the middle zero, and the test passes. With the dot escaped, the same text fails at the third digit, while "Still owed  AED 30.00" still matches. I also want a word boundary after the last zero, so that the amount has to end there.

The third is the refusal of a discount of 50. The test presses the button and reads isShowing straight away. An AlertDialog's stock button handling sends its dismissal as a message to the main looper. In Robolectric's paused looper mode, which is probably what this project runs with, such a message waits until the looper is idled. The isShowing check therefore says nothing about a dismissal that is still queued. If the press set the error and also queued something that closes the dialog, both assertions would pass.

The remedy is to idle the main looper after the press and only then look at the dialog. ShadowLooper.idleMainLooper() does that, and it lives in the same Robolectric package as the ShadowToast this class already imports. I prefer it to Stubs.waitFor, because waiting for a condition returns as soon as the condition holds. An open dialog satisfies such a wait at once, whereas here I need the queue to drain first.

I put the press and the idling together in a small accept() extension on AlertDialog, and use it wherever a test presses the positive button, including the validation dialog. The validation test does not need the idling, since it waits for the next dialog anyway, but one way of pressing the button keeps a later test from copying the unsafe form. The neutral button that opens the further choices stays as it is, because the test waits for the list that follows.

For the amounts I add assertOn(), which takes the receipt text and a pattern and quotes both when it fails. A bare assertTrue on a match reports only that something was false, which is little help when a sum is off. The "Still owed" pattern stays as strict as today about what lies between the label and the amount: one or more spaces, then AED.

The discount pattern has to be a little more tolerant, because I do not want to settle by guesswork whether the receipt prints a minus sign or where it puts the currency. It accepts anything except digits and line breaks between "Discount" and the amount, and then requires 5.00 ending at a word boundary. "Discount  -AED 5.00" and "Discount  AED 5.00" both match. "Discount  AED 15.00" fails because the first digit is 1, and "Discount  AED 50.00" fails because a 0 stands where the dot should be. I assume the receipt prints the discount with two decimals like the other sums, which is probable but has to be confirmed by running the test.

The refusal needs a value at the edge as well. The message "At most 40.00" puts the limit at the total, yet 50 lies so far above it that a comparison made on whole units would still refuse it. A discount of 40.01 would be cut to 40 by such a comparison and accepted. So the same expectations, an open dialog and "At most 40.00" on the box, should hold for 40.01. The dialog probably reads amounts to the hundredth, since the limit is shown that way. I leave out a discount of exactly 40, because the title of a receipt for nothing paid is not something these tests establish.

Staying open is only useful if the cashier can carry on. The new case refuses 50, types 5 into the same box, presses again and expects the receipt titled "Paid AED 35.00" with the 5.00 discount on it. This also gives some protection against a refused attempt leaving something behind, because an altered total would probably change the sum in that title. I do not assert that the error disappears when the text changes, since when a text box drops its error is the platform's affair.

The two refusal cases and the correction share their checks through a refuses() extension, with the tried discount as the assertion message. Each test opens its own dialog through confirm(), so an error left by one value cannot be mistaken for the result of another. That is why I use separate tests and not a loop over both values in one dialog.

No existing expectation gets weaker. The discount pattern still needs the word "Discount", the titles are the same, and the refusal of 50 keeps both of its assertions under the same test name. If one of the sharper checks fails when first run, the quoted receipt should tell whether the app's sum or my assumption about its layout is at fault.

@@ -20,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** Settling a car that allows a discount or a part payment (CarSettle, from MainActivity). */
@@ -62,12 +63,37 @@
     private fun receipt(title: String) =
         dialog(title).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Fails, quoting the receipt, unless the regex [line] matches somewhere in [receipt]. */
+    private fun assertOn(receipt: String, line: String) =
+        assertTrue("no match for $line in:\n$receipt", Regex(line) in receipt)
+
+    /**
+     * Presses the positive button and runs what the press queued on the main looper. An
+     * AlertDialog's own dismissal is queued there too, so isShowing tells nothing before that.
+     */
+    private fun AlertDialog.accept() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Tries a [discount] above the AED 40.00 that DSC500 owes. The dialog must stay open and the
+     * box must show the limit as its error.
+     */
+    private fun AlertDialog.refuses(discount: String) {
+        box("Discount").setText(discount)
+        accept()
+        assertTrue("closed on a discount of $discount", isShowing)
+        assertEquals("discount of $discount", "At most 40.00", box("Discount").error?.toString())
+    }
+
     @Test fun cashWithDiscountShowsItsReceipt() {
         val d = confirm("DSC500", card = false)
         d.box("Discount").setText("5")
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        d.accept()
         // DSC500 totals AED 40.00, so a discount of 5 gives the receipt title "Paid AED 35.00".
-        assertTrue(receipt("Paid AED 35.00").contains("Discount"))
+        // The first number after the label must be the discount itself, so 15.00 or 50.00 fails.
+        assertOn(receipt("Paid AED 35.00"), """Discount[^\d\n]*5\.00\b""")
     }
 
     @Test fun cardPaidInPartLeavesTheRestOwed() {
@@ -77,10 +103,11 @@
         d.window!!.decorView.all().filterIsInstance<CheckBox>().single().isChecked = true
         d.box("Paid now").setText("20")
         d.box("Card slip").setText("SLIP-9")
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        d.accept()
         // AED 20.00 paid now and AED 30.00 still owed means PRT600 totals AED 50.00. The regex
-        // allows one or more spaces between the label and the amount.
-        assertTrue(Regex("Still owed +AED 30.00") in receipt("Paid AED 20.00"))
+        // allows one or more spaces between the label and the amount. The dot is escaped, or
+        // AED 30000.00 would match as well.
+        assertOn(receipt("Paid AED 20.00"), """Still owed +AED 30\.00\b""")
     }
 
     @Test fun validatedFromMoreReloadsTheCarAndItsChoices() {
@@ -91,7 +118,7 @@
         more.performItemClick(null, (0 until more.count).first { more.adapter.getItem(it) == "Validate (free)" }, 0)
         dialog("Validate DSC500 free?").apply {
             box("Reason").setText("Staff")
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            accept()
         }
         // reloaded: nothing owed now, so the choices are the validated car's
         val again = dialog("DSC500 — AED 0.00").listView
@@ -103,12 +130,20 @@
     }
 
     @Test fun discountAboveTheTotalKeepsTheDialogOpen() {
+        confirm("DSC500", card = false).refuses("50")
+    }
+
+    @Test fun discountJustAboveTheTotalIsRefusedToo() {
+        // A comparison on whole units would let this one through.
+        confirm("DSC500", card = false).refuses("40.01")
+    }
+
+    @Test fun refusedDiscountCanBeCorrectedAndPaid() {
         val d = confirm("DSC500", card = false)
-        d.box("Discount").setText("50")
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(d.isShowing)
-        // 50 exceeds the AED 40.00 total, so the dialog stays open and the box shows the limit as
-        // its error.
-        assertEquals("At most 40.00", d.box("Discount").error?.toString())
+        d.refuses("50")
+        // The same dialog goes on: the refused 50 must leave no trace in the sum paid.
+        d.box("Discount").setText("5")
+        d.accept()
+        assertOn(receipt("Paid AED 35.00"), """Discount[^\d\n]*5\.00\b""")
     }
 }
